A post search shows every matching post in one list, whatever circle each post belongs to. A host screen can only swap the search term, so a user who cares about one circle has to scroll past all the others. Let the host ask which circles occur in the current results, show only the posts of one of them without searching again, and go back to all posts. If the chosen circle has no posts, show the usual empty page. Reloading the same term keeps the choice, and a new term starts with all circles. Hosts that never choose a circle see no difference.

The result handler in bindEvent takes the list out of the resource, runs ifShowCircleJc over it and hands that same list to postAdapter. After that the fragment keeps no reference of its own to what arrived. The only thing a host can do from outside is call refreshSearch, which sets another term on mPresenter and reloads. A mixed result therefore stays mixed, although every post with a non-empty circleName says where it belongs.

The need has two halves. A host has to learn which circles are worth offering, and it has to be able to pick one. Picking alone is awkward, because the host does not receive the posts and would have to guess names. So I want one public method that returns the distinct names in the current results and another that sets the choice. The names are read on demand, for instance when a filter menu opens, so no callback is needed.

The obvious alternative is to send the circle to the view model and search again. I reject it because nothing here shows that the view model accepts such a parameter, and because the posts are already on the device. Narrowing locally answers at once and costs no request. The limit is that it only covers posts that have been received, which matches the promise of narrowing the current results.

Another option is to filter the received list in place, the way the header says ifShowCircleJc does. That suits a removal that is meant to be final, but here the user must be able to go back. If the posts of other circles were removed from the received list, returning to all posts would need another search. I therefore keep the received list in receivedPosts and build a separate list for the narrowed view.

Order matters in the success branch. receivedPosts is assigned after ifShowCircleJc has run, so whatever that method drops is absent from the offered names and from every narrowed list. A host cannot bring a dropped post back by choosing its circle, and it is never offered a name that exists only on dropped posts.

Take a result of four posts that all survive ifShowCircleJc, with circle names 篮球, 足球, 篮球 and an empty string. Under the present lines the adapter gets all four, and nothing can change that short of a new search. Under the new ones it also gets four at first, and the offered names are 篮球 and 足球, each once and in order of first appearance. Choosing 篮球 leaves the first and third posts, and choosing null brings back all four, including the one without a circle.

Now take the same four posts and the choice 网球. No post matches, so the adapter gets an empty list and the empty page appears with 暂无相关帖子. That is the text the handler already uses for a search without results, so I put it in a constant that both places share. If the host then chooses 足球, the second post has to show up again, which means the empty page must go away first.

That last step needs care. The result handler calls onDataLoadComplete before it gives the adapter a list, and I see no other call in that path that would take an earlier empty page down. The new choice method follows the same sequence: onDataLoadComplete, then the list. The base class probably hides the placeholder there; this still has to be checked on a device by going from a circle without posts to one with posts.

Calling onDataLoadComplete outside a result has a risk of its own: during a running search it would end the loading state too early. So both refreshData and refreshSearch set receivedPosts to null before they start loading, and the choice method only remembers the circle while there are no received posts. The choice then takes effect when the result arrives. The same rule covers a host that chooses before the first result, since the method never touches mPresenter.

Clearing has a visible side effect that I accept. While a reload is running, the offered names are empty, even if the old rows are still on screen. The alternative is to offer circles from posts that are about to be replaced, which is worse. The handler also clears receivedPosts at the top of every delivery, so a null resource, a failure or an empty success cannot leave older posts behind for a later choice to revive.

The choice should live as long as the term does. A plain reload through refreshData keeps it, because the user is still looking at the same question. refreshSearch drops it, because another term can bring entirely different circles, and a leftover choice would often produce a puzzling empty page. A host that does want the same circle can choose it again straight after refreshSearch, and the pending result then honours it.

Matching is exact equality on circleName. A contains check would be wrong here, since choosing 足球 would also pull in a circle called 足球竞猜. A null entry in the list is skipped when narrowing and when collecting names, while the unnarrowed list is passed on as it came. Null and the empty string both mean all circles, which fits the fact that posts without a circle name are never offered as a circle.

For hosts that never choose, the success path still gives the adapter the very list that arrived, after the same ifShowCircleJc call. That includes one oddity: if that call empties the list, the adapter gets an empty list and no empty page is shown. It deserves its own decision, so I leave it as it is; the empty page for a narrowed list depends only on a circle being chosen.

Tests should pin down the four-post example in both directions, the names being distinct and in order, and the empty page for 网球 followed by a successful switch to 足球. They should also cover a choice made before any result and one made during a reload, where onDataLoadComplete must not run until the result comes. Two further cases are that refreshData keeps the choice while refreshSearch drops it, and that after a failed result the offered names are empty.

@@ -4,6 +4,8 @@
  * bindEvent turns each refreshData result into the list, an empty page or an error page. Before
  * posts reach the adapter, ifShowCircleJc may drop some of them from the received list in place.
  * refreshSearch lets a host swap in a new term and reload without recreating the fragment.
+ * getCircleNames and showCircle let a host narrow the received posts to one circle and back again
+ * without a new search.
  */
 package com.yb.ballworld.main.search.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +39,19 @@
      */
     private LiveSearchResultPostVM mPresenter;
     private AnchorSearchPostAdapter postAdapter = new AnchorSearchPostAdapter(new ArrayList<>());
+    /**
+     * Shown when a search has no posts and when the chosen circle has none.
+     */
+    private static final String EMPTY_TIP = "暂无相关帖子";
+    /**
+     * The posts of the latest result after ifShowCircleJc, across all circles. Null while a search
+     * is running and when the latest result brought no posts.
+     */
+    private List<CommunityPost> receivedPosts;
+    /**
+     * The circle the list is narrowed to. Null or empty means that all circles are shown.
+     */
+    private String chosenCircle;
 
     public static LiveSearchResultPostFragment newInstance(String search) {
         Bundle bundle = new Bundle();
@@ -101,6 +117,8 @@
             // Called before the null check so the loading state ends even when no usable result
             // arrives.
             onDataLoadComplete();
+            // Every delivery replaces the earlier posts, so a failed or empty one leaves none.
+            receivedPosts = null;
             if (null == resource) {
                 return;
             }
@@ -110,7 +128,10 @@
                 // without calling setNewData, so the adapter keeps its previous data.
                 if (data != null && data.size() > 0) {
                     ifShowCircleJc(data);
-                    postAdapter.setNewData(data);
+                    // Kept only after the filter above, so a dropped post cannot come back
+                    // through the choice of a circle.
+                    receivedPosts = data;
+                    showReceivedPosts();
                     return;
                 }
             } else {
@@ -123,12 +144,14 @@
                 }
                 postAdapter.setNewData(new ArrayList<>());
             }
-            showPageEmpty("暂无相关帖子");
+            showPageEmpty(EMPTY_TIP);
         });
     }
 
     @Override
     protected void refreshData() {
+        // The chosen circle stays, because the term is still the same.
+        receivedPosts = null;
         mPresenter.refresh();
     }
 
@@ -137,7 +160,68 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Returns the distinct circle names of the received posts in order of first appearance, for a
+     * host that offers them as choices for showCircle. Posts without a circle name add nothing,
+     * and the list is empty while a search is running.
+     */
+    public List<String> getCircleNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (receivedPosts != null) {
+            for (CommunityPost post : receivedPosts) {
+                if (post != null && !TextUtils.isEmpty(post.circleName)) {
+                    names.add(post.circleName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Narrows the list to the posts whose circleName equals the given name, without a new search.
+     * Null or an empty name shows all circles again. Without received posts the choice is only
+     * remembered and applies to the next result.
+     */
+    public void showCircle(String circleName) {
+        chosenCircle = circleName;
+        if (receivedPosts == null) {
+            return;
+        }
+        // Same order as for a new result, so that an empty page left by the previous choice does
+        // not stay in front of the list.
+        onDataLoadComplete();
+        showReceivedPosts();
+    }
+
+    /**
+     * Hands the received posts to the adapter, narrowed to the chosen circle if there is one.
+     * Must only be called while receivedPosts is set.
+     */
+    private void showReceivedPosts() {
+        if (TextUtils.isEmpty(chosenCircle)) {
+            postAdapter.setNewData(receivedPosts);
+            return;
+        }
+        // A separate list, because receivedPosts must stay complete for the next choice.
+        List<CommunityPost> circlePosts = new ArrayList<>();
+        for (CommunityPost post : receivedPosts) {
+            if (post != null && chosenCircle.equals(post.circleName)) {
+                circlePosts.add(post);
+            }
+        }
+        postAdapter.setNewData(circlePosts);
+        if (circlePosts.isEmpty()) {
+            showPageEmpty(EMPTY_TIP);
+        }
+    }
+
+    /**
+     * Searches for a new term. The chosen circle is dropped, because the posts of another term may
+     * belong to entirely different circles.
+     */
     public void refreshSearch(String content) {
+        chosenCircle = null;
+        receivedPosts = null;
         mPresenter.setSearch(content);
         mPresenter.refresh();
     }
